A banner offers only one way to get its image: the screen density decides between the 2x and 3x URL, and the caller cannot override that choice. A screen that wants a particular resolution, such as a small thumbnail or a preview that always loads the lighter image, has no way to ask for it. If the chosen URL is missing or empty, the banner shows no image even when the other resolution is available. Callers should be able to request a resolution directly. Whichever way the resolution is chosen, the banner should fall back to the other image when the preferred one is absent.

Today getBannerImage(Resources) does two jobs in one body. It reads the density through Util.getScreenDensity and compares it against exact DisplayMetrics constants. It then returns banner2x or banner3x directly. Medium, high and extra-high return banner2x. Extra-extra-high and extra-extra-extra-high return banner3x. Anything else, such as DENSITY_LOW or DENSITY_420, falls through to banner2x. A caller that wants one particular resolution has no entry point. It would have to read banner2x or banner3x itself and repeat whatever rules the banner applies.

The second gap is in what the method returns. It hands back the chosen field as it is. On an extra-extra-high device, a banner with banner2x set and banner3x null gives null. A code-built banner in the home test sets only banner2x("store"), so this shape of data is realistic. The view probably loads nothing for a null URL, although the banner holds a perfectly usable image. The same thing happens the other way round, when banner2x is empty and banner3x is set.

I want to split the density decision from the URL selection. The density mapping moves into a new public method, getImageResolution(Resources), which returns a value of a new enum, ImageResolution. The enum has two constants, Standard and High, named in the file's CamelCase enum style. Standard corresponds to banner2x and High to banner3x. I avoid names like Double that would shadow java.lang types inside the enum. The enum gets no SerializedName annotations because it never comes from JSON. It is purely a caller-facing choice, so no server key or stored format changes.

The density mapping keeps exactly the same comparisons and the same default. Medium, high and extra-high give Standard. Extra-extra-high and extra-extra-extra-high give High. Every other value falls through to Standard. I keep the comment about DENSITY_LOW and DENSITY_420 and reword it to name Standard rather than banner2x. I considered switching to threshold comparisons so that in-between densities above 480 would get banner3x. That is a separate decision about image quality, though, and the task does not ask for it. So the exact-match rules stay.

Next comes a new overload, getBannerImage(ImageResolution). High prefers banner3x with banner2x as the fallback. Anything else, including a null argument, prefers banner2x with banner3x as the fallback. Treating null as Standard matches the existing philosophy of defaulting to banner2x when in doubt, and it avoids throwing from a display helper. The emptiness test goes in a small private static helper, hasImage, which checks for non-null and non-empty. That is the same idiom the view already uses for the subtitle.

When neither URL is usable, the overload returns the preferred value as it stands. Both null gives null. banner2x empty with banner3x null, on Standard, gives the empty string. That keeps the old result in the case where the fallback cannot help, so a caller that already handles null or empty sees nothing new.

getBannerImage(Resources) becomes a one-line delegate: getBannerImage(getImageResolution(resources)). The single place that reads the density and the single place that picks URLs are now separate, and both are public. The view calls getBannerImage(getResources()), and that still compiles and binds to the Resources overload. One subtlety of adding an overload is that a literal getBannerImage(null) would become ambiguous at compile time. Nothing passes a literal null today, and passing null Resources would already have failed inside Util.getScreenDensity, so nothing real is lost.

Why an enum and not a boolean flag such as preferHigh? A boolean reads poorly at call sites. An enum also leaves room for the name to match the two fields the banner actually has, without exposing the "2x"/"3x" naming as a magic string. I also considered letting callers pass a density int. That would only move the DisplayMetrics comparisons to the caller, which is exactly the duplication I want to avoid. getImageResolution covers the case where a caller wants to know what the density would choose and then adjust it.

Here is a concrete example. Take a banner with banner2x "a2" and banner3x "a3" on a 480 density device. Today getBannerImage returns "a3". After the change, getImageResolution returns High and getBannerImage returns "a3", so nothing changes. Now take the same device with banner3x null. Today the result is null; afterwards it is "a2". On a 160 density device with banner2x "" and banner3x "a3", today's result is "" and the new result is "a3". For DENSITY_420 with both set, the old and new results are both "a2", because 420 still falls through to Standard.

The new overload lets a caller ignore density entirely. getBannerImage(ImageResolution.Standard) returns "a2" on any device when both are set. If only banner3x is present it returns "a3", so the request is a preference rather than a hard requirement. I document that in the javadoc so nobody expects a null when the preferred field is missing.

Several comments need mending because they would otherwise become false. The class header says getBannerImage picks banner2x or banner3x from the screen density. It should now also mention the caller-named resolution and the fallback. The javadoc on the density method used to promise that 480 returns banner3x. The delegate's javadoc now says 480 gives banner3x, or banner2x when banner3x is missing. I also add a short doc to the banner2x and banner3x fields. It says either may be null or empty and that getBannerImage then serves the other one, so anyone reading the JSON mapping learns of the fallback.

Nothing else in the class needs to move. The Builder already has banner2x and banner3x setters and copies them as they are. The constructor copies them unchanged. Gson fills them from banner_2x and banner_3x as before. getTextColor, isButton, isLink and the other enums are unaffected. AnalyticsUtil reads only ctaContentType, so it is untouched.

A test should pin down several cases. First, a banner built with only banner2x("store") returns "store" for both Standard and High. Second, a banner with both URLs returns each one for its own resolution. Third, when both are null, both resolutions return null. Fourth, an empty preferred string with a set fallback returns the fallback. Fifth, a null resolution behaves like Standard. Where the test environment lets me control density, I would also check that getImageResolution gives High at 480 and 640, and Standard at 420 and 120. Those cases lock in that the density rules themselves did not shift.

@@ -3,8 +3,9 @@
  * public final fields and onto the nested enums, whose constants carry a drawable or a gravity
  * value for display. Banners can also be assembled in code through Builder, which hands every
  * value to the private constructor. Two methods work out display values when called:
- * getBannerImage picks banner2x or banner3x from the screen density, and getTextColor parses the
- * hex color once and caches it in textColor, the only non-final field.
+ * getBannerImage picks banner2x or banner3x, either from the screen density or from a resolution
+ * the caller names, and falls back to the other image when the preferred one is missing; and
+ * getTextColor parses the hex color once and caches it in textColor, the only non-final field.
  */
 package com.telvilio.loyalty.model.banner;
 
@@ -37,6 +38,10 @@
     public final boolean showOverlay;
     @SerializedName("banner_type")
     public final Type type;
+    /**
+     * Image URLs for the two resolutions; either may be null or empty, in which case
+     * getBannerImage serves the other one.
+     */
     @SerializedName("banner_2x")
     public final String banner2x;
     @SerializedName("banner_3x")
@@ -96,23 +101,51 @@
     }
 
     /**
-     * Chooses the image by density bucket: medium, high and extra-high use banner2x, while
-     * extra-extra-high and extra-extra-extra-high use banner3x. For example, a density equal to
-     * DENSITY_XXHIGH (480) returns banner3x.
-     */
-    public String getBannerImage(Resources resources) {
+     * Chooses the resolution by density bucket: medium, high and extra-high map to Standard,
+     * while extra-extra-high and extra-extra-extra-high map to High. For example, a density equal
+     * to DENSITY_XXHIGH (480) gives High.
+     */
+    public ImageResolution getImageResolution(Resources resources) {
         int screenDensity = Util.getScreenDensity(resources);
         if (screenDensity == DisplayMetrics.DENSITY_MEDIUM ||
                 screenDensity == DisplayMetrics.DENSITY_HIGH ||
                 screenDensity == DisplayMetrics.DENSITY_XHIGH) {
-            return banner2x;
+            return ImageResolution.Standard;
         } else if (screenDensity == DisplayMetrics.DENSITY_XXHIGH ||
                 screenDensity == DisplayMetrics.DENSITY_XXXHIGH) {
-            return banner3x;
+            return ImageResolution.High;
         }
         // Any other density, such as DENSITY_LOW or an in-between value like DENSITY_420, falls
-        // through to here, so banner2x is the default.
-        return banner2x;
+        // through to here, so Standard is the default.
+        return ImageResolution.Standard;
+    }
+
+    /**
+     * Returns the image for the screen's density, as chosen by getImageResolution. For example, a
+     * density equal to DENSITY_XXHIGH (480) returns banner3x, or banner2x when banner3x is
+     * missing.
+     */
+    public String getBannerImage(Resources resources) {
+        return getBannerImage(getImageResolution(resources));
+    }
+
+    /**
+     * Returns the image for the given resolution: High prefers banner3x, anything else (including
+     * null) prefers banner2x. When the preferred URL is null or empty the other one is returned
+     * instead; when neither is usable the preferred value is returned as it stands.
+     */
+    public String getBannerImage(ImageResolution resolution) {
+        final boolean high = resolution == ImageResolution.High;
+        final String preferred = high ? banner3x : banner2x;
+        final String fallback = high ? banner2x : banner3x;
+        if (!hasImage(preferred) && hasImage(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasImage(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
@@ -202,6 +235,15 @@
         TextAlign(int textGravity) {
             this.textGravity = textGravity;
         }
+    }
+
+    /**
+     * The two image resolutions a banner carries: Standard is served from banner2x and High from
+     * banner3x. Callers pass one to getBannerImage to pick an image regardless of screen density.
+     */
+    public enum ImageResolution {
+        Standard,
+        High
     }
 
     public enum Style {
